The clipboard paste guard can get stuck, and it can also be bypassed. If a paste callback arrives with no data, or with data of an unexpected class, it throws after it has already marked a paste as running. From then on every later paste is silently ignored. The same happens when a pending paste is dropped before it reaches the editor, or when the activity is gone. Two callbacks arriving together can also both get through, so the editor receives the same text twice. The guard should admit exactly one paste at a time. It should always be released when that paste cannot reach the editor.

The class keeps one flag, m_nowProgress, to make sure only one asynchronous paste is handled at a time. onClipboardDataPaste runs on a binder thread when the clipboard service calls back. It first reads the flag directly with `if(m_nowProgress) return;` and only afterwards calls the synchronized setNowProgress(true). It then pulls text out of the data, posts it to messageHandler, and relies on the editor to clear the flag later. EditCtrl is known to call setNowProgress(false) for that purpose. The flag is cleared inside this class only in the two else branches, where no usable text came out of the data.

The first weakness is that the check and the set are two separate steps. Suppose the service delivers two callbacks on two binder threads. Both can read false before either writes true, so both post a message. The editor then gets onPasteSamsungClipboard twice with the same text. Making setNowProgress and getNowProgress synchronized does not help, because the unsynchronized read sits outside any lock and the decision is split from the write. I want a single synchronized test-and-set. It returns false when a paste is already running; otherwise it sets the flag and returns true. I keep it private, because callers only need the existing setter and getter, and EditCtrl's calls stay as they are.

The second weakness is that any failure after the flag is taken leaves it set forever. With data == null, the call to data.GetFomat() throws a NullPointerException right after setNowProgress(true). With format 4 and an object that is not a ClipboardDataHTMLFragment, the cast throws a ClassCastException; format 2 with a non-text object behaves the same way. In each case no message is posted, so the editor never clears the flag. Every later callback then returns at the first line and pasting is dead until the object is rebuilt.

For an example, take a callback with data null. Today the first call sets m_nowProgress to true and throws. A second callback with valid text "abc" then sees true and returns, so nothing is pasted. Under the new lines the first call takes the flag, sees data null and returns. A finally block notices nothing was posted and sets the flag back to false. The second callback takes the flag and posts "abc", as intended.

I considered just adding null checks and leaving the structure alone. That would close the two cases I can name today, but not any other exception between taking the flag and posting. So I wrap the body in try/finally with a local bposted. It becomes true only when messageHandler.sendMessage returns true; in every other exit, normal or exceptional, the finally block releases the flag. Using sendMessage's return value also covers a handler whose looper is quitting, where the message would never be delivered. I also replace the two casts with instanceof checks. An unexpected class then falls through to "no text" instead of throwing back into the binder stub, whose forwarder only catches RemoteException.

The third weakness concerns text that was posted but never arrives. removeAllMessage calls removeCallbacksAndMessages(null). If a paste message is still queued, that message is dropped, the editor never sees it and never clears the flag. To know whether a paste was pending, I give the paste message its own what value and ask hasMessages for it before removing everything. Only then does removeAllMessage release the flag. If nothing was pending, it leaves the flag alone. That matters because the editor may be in the middle of handling an already delivered paste and will clear the flag itself. removeAllMessage is probably called on the same thread the handler runs on, so nothing can slip between the check and the removal.

The fourth weakness is in handleMessage itself. It casts m_activity to TextEditorActivity and calls it. After thisFinalize, m_activity is null, so the call throws a NullPointerException on the handler thread. A message posted just before finalizing, or a late callback after it, would crash instead of being ignored. Now handleMessage reads m_activity into a local once and checks it with instanceof TextEditorActivity. It also rejects a null string. When the text cannot be handed over, it releases the flag and returns. The comment above it, which says the cast throws, becomes false, so I rewrite it. I also make handleMessage ignore any message whose what is not the paste value. Only this class posts to the private handler, so that changes nothing today, but it keeps the handler consistent with the hasMessages check.

thisFinalize is where the object is torn down, so it should also drop a paste that is still queued. It now calls removeAllMessage before clearing its fields, which releases the flag if a paste was pending. Its comment gains a sentence saying so. A callback that races with finalize and posts afterwards reaches handleMessage with m_activity null, which now releases the flag instead of throwing.

A second example is the normal path, which must not change. Take a format 2 ClipboardDataText holding "hello". Today the flag goes to true, a message carrying "hello" is posted, the dialog is dismissed, and the flag stays true until EditCtrl clears it. Under the new lines the flag is taken atomically and the same bundle key "data" carries "hello". bposted is true, so the finally block leaves the flag alone, and the dialog is dismissed as before. The only difference is that the message now has a non-zero what value. Empty text, such as an HTML fragment whose text is "", still clears the flag as it did in the old else branches; it now does so through the finally block.

There are edge cases in the ordering. Once sendMessage has queued the message, the handler thread may run it and the editor may clear the flag before the binder thread reaches the finally block. That is harmless, because bposted is already true and the finally block does nothing. If dismissUIDataDialog throws after a successful post, the flag is not released here. That is right, because the editor owns it from that point. An exception in that spot still propagates as it does today.

The header comment describes when the flag is cleared and says it happens here only when no text results. That sentence is no longer true, so I rewrite it. The new version names the atomic acquisition and every case in which the class releases the flag itself. It keeps the requirement that an outside caller must clear it after a successful paste. The comment on the format switch also gains a mention of data of an unexpected class.

A test should pin down several things. A null callback followed by a valid one must paste the valid text. A format 4 callback carrying a plain text object must not leave the flag set. removeAllMessage called while a paste is queued must leave getNowProgress false. removeAllMessage with nothing queued must not touch a flag set by an in-flight editor paste. Two concurrent callbacks must produce exactly one message. handleMessage after thisFinalize must not throw and must leave the flag false.

Nothing that EditCtrl calls changes its name, signature or result. isSamsungClipboard, doPaste, setText, getDataListSize, dismissUIPanel and the public flag accessors behave exactly as before. The change stays within the paste guard that the class already owns.

@@ -4,8 +4,11 @@
  * doPaste passes the inner paste-event object to the service. When the service calls back, the
  * event object pulls out the text and posts it through messageHandler, which hands it to
  * TextEditorActivity.onPasteSamsungClipboard. m_nowProgress blocks further callbacks once one is
- * accepted. It is cleared here only when no text results, so after a successful paste something
- * outside this class must call setNowProgress(false).
+ * accepted; taking the flag is a single atomic step, so two callbacks cannot both pass. It is
+ * cleared here whenever a callback produces no text, fails part way, or its text can no longer
+ * reach the activity (the pending message is removed, the class is finalized, or the activity is
+ * gone). Once the text has been handed to the activity, something outside this class must still
+ * call setNowProgress(false).
  */
 package com.privenex.polarisoffice4.text.manager;
 
@@ -31,6 +34,9 @@
 	private IClipboardDataPasteEventImpl	m_pasteEvent = null;
 	private boolean							m_nowProgress = false;
 
+	/** what value of the message that carries paste text to the activity. */
+	private static final int				MSG_PASTE_TEXT = 1;
+
 	/**
 	 * The paste-event object is created once here, and isSamsungClipboard and doPaste return false
 	 * once it is null.
@@ -108,9 +114,11 @@
 	}
 
 	/**
-	 * After this call, isSamsungClipboard and doPaste return false.
+	 * After this call, isSamsungClipboard and doPaste return false. A paste text still waiting to
+	 * reach the activity is dropped, and the in-progress flag is released with it.
 	 */
 	public void thisFinalize() {
+		removeAllMessage();
 		m_activity = null;
 		m_clipboard = null;
 		m_pasteEvent = null;
@@ -140,11 +148,29 @@
 	}
 
 	/**
+	 * Takes the in-progress flag in one step: returns false when a paste is already running,
+	 * otherwise sets the flag and returns true.
+	 */
+	private synchronized boolean beginProgress() {
+		if(m_nowProgress) {
+			return false;
+		}
+		m_nowProgress = true;
+		return true;
+	}
+
+	/**
 	 * A null token removes every pending paste message, so no stale text reaches the activity.
+	 * A paste text that was still waiting will never reach the activity, so the in-progress flag
+	 * is released as well; otherwise nothing would ever clear it.
 	 */
 	public void removeAllMessage() {
 		if(messageHandler != null) {
+			boolean bPending = messageHandler.hasMessages(MSG_PASTE_TEXT);
 			messageHandler.removeCallbacksAndMessages(null);
+			if(bPending) {
+				setNowProgress(false);
+			}
 		}
 	}
 
@@ -152,15 +178,24 @@
 	 * 붙여넣기 텍스트를 handler thread에서 activity로 전달함...
 	 */
 	private Handler messageHandler = new Handler() {
-			// Runs on the thread whose Looper the Handler was bound to; m_activity must be a
-			// TextEditorActivity or the cast throws.
+			// Runs on the thread whose Looper the Handler was bound to. When m_activity is no
+			// longer a TextEditorActivity (for example after thisFinalize) the text is dropped and
+			// the in-progress flag released, because nobody else would clear it.
 			@Override
 			public void handleMessage(Message msg) {
+				if(msg.what != MSG_PASTE_TEXT) {
+					return;
+				}
 				Bundle datas = msg.getData();
 				String strdata = datas.getString("data");
 
 				/// 클립보드 요청에 대한 처리는 종료됨...
-				((TextEditorActivity)m_activity).onPasteSamsungClipboard(strdata);
+				Activity activity = m_activity;
+				if(strdata == null || !(activity instanceof TextEditorActivity)) {
+					setNowProgress(false);
+					return;
+				}
+				((TextEditorActivity)activity).onPasteSamsungClipboard(strdata);
 			}
 		};
 
@@ -187,56 +222,67 @@
 		public void onClipboardDataPaste(ClipboardData data) throws RemoteException {
 
 			// A callback that arrives while an earlier paste is still in flight is ignored.
-			if(m_nowProgress) return;
-			setNowProgress(true);
-
-			String midata = null;
-			boolean bupdate = false;
-
-			// Format 4 is read as an HTML fragment's text and format 2 as plain text; any other
-			// format leaves bupdate false.
-			switch(data.GetFomat())
-			{
-				case 2:
-				case 4:
-					{
-						CharSequence getmsg = null;
-						if(data.GetFomat() == 4) {
-							ClipboardDataHTMLFragment ndata = (ClipboardDataHTMLFragment) data;
-							getmsg = ndata.getText();
-						} else {
-							ClipboardDataText ndata = (ClipboardDataText) data;
-							getmsg = ndata.GetText();
-						}
-
-						if(getmsg != null) {
-							midata = getmsg.toString();
-							if(midata != null) {
-								bupdate = true;
+			// Checking and setting the flag happen together, so two binder threads cannot both pass.
+			if(!beginProgress()) return;
+
+			// Until the text is handed to messageHandler the flag belongs to this call, and every
+			// way out below, including an exception, releases it again.
+			boolean bposted = false;
+			try {
+				if(data == null) {
+					return;
+				}
+
+				String midata = null;
+				boolean bupdate = false;
+
+				// Format 4 is read as an HTML fragment's text and format 2 as plain text; any other
+				// format, or data of an unexpected class, leaves bupdate false.
+				switch(data.GetFomat())
+				{
+					case 2:
+					case 4:
+						{
+							CharSequence getmsg = null;
+							if(data.GetFomat() == 4) {
+								if(data instanceof ClipboardDataHTMLFragment) {
+									ClipboardDataHTMLFragment ndata = (ClipboardDataHTMLFragment) data;
+									getmsg = ndata.getText();
+								}
+							} else {
+								if(data instanceof ClipboardDataText) {
+									ClipboardDataText ndata = (ClipboardDataText) data;
+									getmsg = ndata.GetText();
+								}
 							}
-						}
-					}break;
-			}
-
-			// Empty or missing text clears the flag so the next callback is handled.
-			if(bupdate) {
-				if(midata != null && midata.length() > 0) {
+
+							if(getmsg != null) {
+								midata = getmsg.toString();
+								if(midata != null) {
+									bupdate = true;
+								}
+							}
+						}break;
+				}
+
+				// Empty or missing text leaves bposted false, so the flag is cleared for the next callback.
+				if(bupdate && midata != null && midata.length() > 0) {
 					/// 작업내용은 handler가 구동되는 thread에서 실행
-					Message message = messageHandler.obtainMessage();
+					Message message = messageHandler.obtainMessage(MSG_PASTE_TEXT);
 					Bundle bundle = new Bundle();
 					bundle.putString("data", midata);
 					message.setData(bundle);
-					messageHandler.sendMessage(message);
-					
+					bposted = messageHandler.sendMessage(message);
+
 					ClipboardExManager clipboard = m_clipboard;
 					if(clipboard != null) {
 						clipboard.dismissUIDataDialog();
 					}
-				} else {
+				}
+			} finally {
+				if(!bposted) {
 					setNowProgress(false);
 				}
-			} else {
-				setNowProgress(false);
 			}
 		}
 	}
